The account interface exposes the held token and order list only as raw values, so every caller has to repeat the same checks. It has to decide for itself whether the token counts as present, and today the service builder treats a null token and an empty one the same. It has to guard index bounds before reading an order, and search the list before it can call setOrder. The interface should answer these questions itself, the same way for every implementation: whether a usable token is held, how many orders are held, an order by position, and replacing a held order by the order itself.

The interface declares the signed-in state as plain accessors: getUserAccountToken, getOrders and setOrder(int index, V2Order order). The comment on getUserAccountToken records a rule that lives elsewhere. A logged-in service sends no Authorization header when the token is null or empty. Nothing in the interface expresses that rule, so a caller that wants to know whether its requests will be authenticated has to write the null-or-empty test again. If it writes getUserAccountToken() != null, it gets a different answer for an empty string.

The order list has the same problem. getOrders returns a List<V2Order> with no promise that it is non-null or that any index is valid. Callers that want one order, or the count, must guard both. The only mutator, setOrder, takes a position. Code that holds a V2Order it fetched or changed, for example a result of getV2Order, has to look up that order's index first. If it does that lookup carelessly, it either writes to the wrong slot or gets an exception.

The fix rests entirely on members the interface already declares, so I want default methods and not new abstract ones. UserAccountSdk.kt implements IUserAccountSdk. New abstract members would force changes there and in any other implementation, while defaults work for every implementer at once. A Kotlin class implementing a Java interface inherits its default methods, and Kotlin callers can still read getOrderCount as the property orderCount, which fits the interface's own stated aim of serving both call styles. I avoid very generic names such as size or get so that a member that already exists in the implementing class is unlikely to clash with them.

For the token I add hasUserAccountToken, returning token != null && !token.isEmpty(). That is exactly the condition the comment describes, and it matches how CronetServiceGenerator uses the token: it takes the token only when loggedIn is true and then probably checks it for emptiness. I keep it separate from isLoggedIn on purpose. isLoggedIn is abstract and its meaning is up to the implementation, which may well be more than token presence, so redefining it here would risk changing what callers get today. I also extend the existing comment so it points readers at the new check.

For orders I add three read helpers next to getOrders. getOrderCount returns 0 for a null list and size() otherwise. getOrderAt(int index) returns null when the list is null, when the index is negative, or when index >= orders.size(), and orders.get(index) otherwise. indexOfOrder(V2Order) returns -1 for a null list and List.indexOf otherwise. indexOf compares with V2Order's equals. That is value equality if V2Order is a data class, which it probably is as a JSON model, and identity if it is not. I say this in the doc and avoid claiming any particular id field, since nothing here reads one.

Next to setOrder I add replaceOrder(V2Order current, V2Order updated). It finds current with indexOfOrder and returns false if the index is negative. Otherwise it calls setOrder(index, updated) and returns true. Going through setOrder, rather than calling set on the list returned by getOrders, matters. The implementation may keep state in sync inside setOrder, or the list it hands out may not be writable. Delegating keeps whatever the implementation does there.

Some examples with a held list of two orders, a and b. Today, getOrders().get(2) throws IndexOutOfBoundsException. With the change, getOrderAt(2) gives null, getOrderAt(1) gives b and getOrderCount() gives 2. If no order list has been loaded and getOrders() is null, getOrderCount() gives 0 rather than a NullPointerException. replaceOrder(a, a2) calls setOrder(0, a2) and returns true. replaceOrder(c, x), where c is not held, returns false and setOrder is never called. For the token, a held value of "" makes getUserAccountToken() != null true, while hasUserAccountToken() gives false. That matches the case where the service goes out without an Authorization header.

There are edge cases to be clear about. If the same order appears twice, indexOf finds the first, so replaceOrder replaces only the first occurrence, and I note that the method replaces "the held copy". Passing null as current works: indexOf(null) looks for a null element and normally returns -1. Passing null as updated simply forwards null to setOrder, which is the same as calling setOrder directly. None of the existing abstract members change signature, so getUserAccountToken() as used by CronetServiceGenerator and the declaration in UserAccountSdk.kt compile as before.

I also update the file header and the class Javadoc. Both describe the interface as calls plus held state, and they should now say that default helpers read and update that state through the other members. The helpers are only correct as long as getOrders and setOrder keep their present meaning, so it is worth putting that dependency in writing.

Tests should pin down a few things. getOrderCount and getOrderAt must handle a null list, negative indexes and the index equal to size. indexOfOrder must return -1 for an absent order. replaceOrder must call setOrder with the found index and must not call it when the order is absent. hasUserAccountToken must be false for null and for "" and true for any non-empty string. A small fake implementation of the interface, backed by an ArrayList, is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Declares the signed-in side of the SDK: registration, login, code verification, password and
  * profile calls, plus the held user, account token and order list. Most calls are suspend
  * functions that return an account response or a ClientUser. getAccount and resumeAccount can also
- * run in a given CoroutineScope and report through a PrinticularCallback.
+ * run in a given CoroutineScope and report through a PrinticularCallback. Default helpers answer
+ * common questions about the held token and orders in one place for every implementation.
  */
 package com.galvaren.printicularsdk;
 
@@ -24,7 +25,8 @@
  * The user-account calls of the SDK and the signed-in state (user, token, orders). Declared in Java
  * so that Kotlin callers can use the getters both ways, e.g. {@code sdk.isLoggedIn()} and
  * {@code sdk.isLoggedIn}, {@code sdk.getOrders()} and {@code sdk.orders}; the members taking a
- * {@link Continuation} are Kotlin suspend functions.
+ * {@link Continuation} are Kotlin suspend functions. The default methods read and update the held
+ * token and order list through the other members, so implementations get them without extra code.
  */
 public interface IUserAccountSdk {
 
@@ -51,10 +53,49 @@
     List<V2Order> getOrders();
 
     /**
+     * Number of orders currently held; 0 when no order list has been loaded.
+     */
+    default int getOrderCount() {
+        List<V2Order> orders = getOrders();
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * The held order at the given position, or null when there is no order list or the index lies
+     * outside it.
+     */
+    default V2Order getOrderAt(int index) {
+        List<V2Order> orders = getOrders();
+        if (orders == null || index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
+    /**
+     * Position of the given order in the held list, compared with the order's equals, or -1 when
+     * it is not held or no order list has been loaded.
+     */
+    default int indexOfOrder(V2Order order) {
+        List<V2Order> orders = getOrders();
+        return orders == null ? -1 : orders.indexOf(order);
+    }
+
+    /**
      * CronetServiceGenerator.createService reads this token when it builds a logged-in service; if
-     * the token is null or empty there, requests go out without an Authorization header.
+     * the token is null or empty there, requests go out without an Authorization header. Callers
+     * can ask {@link #hasUserAccountToken()} to make the same test.
      */
     String getUserAccountToken();
+
+    /**
+     * True when a non-empty account token is held, the state in which a logged-in service sends an
+     * Authorization header.
+     */
+    default boolean hasUserAccountToken() {
+        String token = getUserAccountToken();
+        return token != null && !token.isEmpty();
+    }
 
     boolean isLoggedIn();
 
@@ -63,6 +104,20 @@
     void resumeAccount(String deviceId, CoroutineScope scope, PrinticularCallback<AccountResumeResponse> callback);
 
     void setOrder(int index, V2Order order);
+
+    /**
+     * Replaces the held copy of {@code current} (its first occurrence) with {@code updated} through
+     * {@link #setOrder(int, V2Order)}. Returns false and leaves the list alone when
+     * {@code current} is not held.
+     */
+    default boolean replaceOrder(V2Order current, V2Order updated) {
+        int index = indexOfOrder(current);
+        if (index < 0) {
+            return false;
+        }
+        setOrder(index, updated);
+        return true;
+    }
 
     void setUserAccountToken(String userAccountToken);
 
